When the online game list cannot be used, the exit screen stays broken. A failed request, such as a timeout or a server error, a reply with a code other than 200, or a reply with one malformed entry all leave the spinner running over an empty grid. The bundled list that ships with the app is only read when no network is up at all. If the bundled asset cannot be read, the screen can crash.

Any failure of the online list should fall back to the bundled list. This screen appears every time the user leaves, so it should always show games when the app has its own copy.

At present, `loadGames` picks its source once, based on `isNetworkAvailable()`. With a mobile or Wi-Fi connection up, it queues a Volley `StringRequest` and returns. Without one, it parses the asset from `loadLocalJson()`. Each branch carries its own copy of the same parse loop. It builds an `AppInfo` per entry, appends to the three parallel lists and `games`, hides the spinner, creates the `AppListAdapter` and attaches the store-page click listener. The online copy also holds the block that copies this app's own entry into `AdConfig` and `mDex`.

The online branch has three ways to end with nothing on screen. The `Response.ErrorListener` has an empty `onErrorResponse`, and its comment says so: the spinner keeps running and the grid stays empty. A reply whose `response_code` is not 200 shows "Failed to fetch data!" and sets the spinner visible, but attaches no adapter. A reply that is well formed overall can still lack one key in one entry, for example `app_icon_link` in the third theme. That raises a `JSONException` midway through the loop. The catch only prints the stack trace, so the adapter is never set. In all three cases a perfectly good list sits in the assets, and the code never looks at it, because "network connected" was decided before the request even went out.

The offline branch has a smaller hole. `loadLocalJson()` returns null on an `IOException`, and that null goes straight into `new JSONObject(...)`. That most likely fails with a NullPointerException rather than a `JSONException`, so the surrounding catch does not cover it and the activity probably crashes. Once the asset becomes the fallback for every online failure, this path runs far more often, so it has to fail softly.

The fix I want is a fallback, not a retry. A retry policy on the request would help only with the timeout case. It would do nothing for a 500-style code or a broken entry, and it would keep the user staring at a spinner for longer. A retry button would need new layout work and still leave the bundled list unused. The asset is already there and already in the same format, so showing it is the obvious degraded mode.

To make the fallback cheap and correct, I pull the duplicated loop into one private builder, `populateGames(JSONArray, boolean)`. The flag says whether this app's own entry should copy its settings into `AdConfig` and `mDex`. The online call passes true and the bundled call passes false. That keeps today's split exactly: the offline path copies no ad settings and shows no update dialog, and the online path does both. The two loops differ only in that own-entry block, so a flag is more honest than keeping two copies that would drift further apart.

The builder clears `iconLinks`, `gameNames` and `packageNames` before it starts. The own-entry check relies on `packageNames.get(i)` being the i-th JSON entry, and `onCreate` currently documents that the lists must be empty before `loadGames` runs. With a fallback, that assumption breaks. An online parse that added two entries and then threw would leave two stale names at the front. The bundled parse would then compare index 0 against the wrong package, and the lists would no longer mirror the grid. Clearing at the top of every parse restores the invariant wherever the parse is entered from. The `onCreate` comment has to say this instead of the old precondition. The builder also creates the fresh `games` list, then hides the spinner, builds the adapter and attaches the same click listener as before. Because all of that happens after the loop, a parse that throws leaves `adapter` untouched.

A second private method, `loadBundledGames()`, holds what used to be the offline branch. It reads the asset, and if `loadLocalJson()` returns null it keeps the spinner visible and shows the existing failure toast instead of crashing. Otherwise it parses `response_code` and `themes`, calls the builder on 200, and shows the same toast with the spinner visible on any other code, exactly as the offline branch does today. A `JSONException` there is still only printed, as before, because there is nowhere further to fall back to.

`loadGames` then becomes short. The offline else calls `loadBundledGames()`. The error listener calls it too, so a timeout or server error fills the grid. In `onResponse`, a 200 goes to `populateGames(array, true)` and any other code goes to `loadBundledGames()`. The catch prints the trace and also calls `loadBundledGames()`. Volley delivers both listeners on the main thread, so touching the spinner and recycler view from the fallback is safe.

I keep the update-dialog check where it is, after the status branch and inside the try. It still runs for a non-200 reply, using whatever `AdConfig` holds, and its comment stays true. It is still skipped when the reply throws, which also matches today. One existing quirk remains. If the own-entry block throws after copying some keys, `AdConfig` keeps those partial values. That was already the case and is outside this fix.

Several comments need to change because they would otherwise become false. The header says the asset is read only when offline. The `games` field says it is rebuilt on each load, but it is now rebuilt only when a list with code 200 is parsed. The "Online/offline" comment in `loadGames` needs the fallback added. The online parse comments say the grid is never built, and the error listener's comment says the spinner keeps running. The comment about the themes key "reaching the failure toast" also goes, because a non-200 reply no longer shows that toast unless the bundled list fails too. This is the one visible behaviour change beyond the grid now filling.

Two examples show the effect. First, suppose the server answers `{"response_code":500,"themes":[]}`. Today the user sees the spinner, the "Failed to fetch data!" toast, no grid, and search does nothing because `adapter` is null. Under the new lines, `loadBundledGames()` parses the asset, the spinner goes away and the bundled games appear. Search then filters them, and the update check still runs afterwards. Second, suppose the request times out. Today `onErrorResponse` does nothing and the spinner runs forever. Now the bundled grid is shown, with no ad settings copied and no dialog.

Take the broken-entry case with a 200 reply whose third theme lacks `app_icon_link`, and a bundled file of, say, twelve games. Today the lists end up with two entries and the screen is blank. Under the new lines, the catch falls back, the bundled parse clears the lists first, and all three lists and `games` hold exactly twelve entries that line up with the grid.

A test should pin down three things. Driving the error path should end with a non-null adapter whose item count equals the bundled list. A non-200 reply should do the same. A reply that throws partway should leave `packageNames` the same size as the bundled list, not the sum of both. The existing launch check that the started activity is an `ExitpageSearchAppActivity` is unaffected, since no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit screen: a five-column, searchable grid of games built from a JSON list. The list
  * is fetched over the network when a mobile or Wi-Fi connection is up, and read from a bundled
- * asset otherwise. onCreate prepares the three parallel lists and then calls loadGames once. The
+ * asset otherwise or whenever the online fetch fails, returns another code or cannot be parsed.
+ * onCreate prepares the three parallel lists and then calls loadGames once. The
  * online response also copies this app's own entry into AdConfig and may raise an update dialog.
  * Typing in the search box filters the adapter once loading has built it, and both the skip button
  * and the back key open GGAndroidBase and finish this screen.
@@ -58,7 +59,8 @@
     private LinearLayout contentLayout;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt on each load and handed to a new AppListAdapter when the response code is 200.
+     * Rebuilt each time a list with response code 200 is parsed, and handed to a new
+     * AppListAdapter once every entry has parsed.
      */
     private List<AppInfo> games;
     private TextView skipButton;
@@ -106,8 +108,9 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         contentLayout = findViewById(R.id.lladView);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // These lists must be empty before loadGames runs, because the online parse matches
-        // packageNames.get(i) against the i-th JSON entry.
+        // These lists are created here and cleared again before every parse, so packageNames.get(i)
+        // always matches the i-th JSON entry, even when the online list fails part way and the
+        // bundled list is read instead.
         iconLinks=new ArrayList<>();
         gameNames=new ArrayList<>();
         packageNames=new ArrayList<>();
@@ -167,7 +170,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
         progressBar = findViewById(R.id.progress_bar1);
 
-        // Online: fetch the list from the server; offline: use the bundled JSON
+        // Online: fetch the list from the server, falling back to the bundled JSON if that fails;
+        // offline: use the bundled JSON
         if (isNetworkAvailable()) {
             // The request goes onto a new Volley queue, aimed at the URL in StringConstants.value,
             // and the listener below runs after loadGames has already returned.
@@ -180,80 +184,19 @@
                                 // The reply is expected to be an object with an int response_code
                                 // and a themes array whose entries carry game_name, game_package
                                 // and app_icon_link; a missing key throws a JSONException, caught
-                                // below, and the grid is never built.
+                                // below, where the bundled list is shown instead.
                                 JSONObject obj = new JSONObject(response);
                                 int status = obj.getInt("response_code");
                                 JSONArray array = obj.getJSONArray("themes");
-                                games = new ArrayList<AppInfo>();
                                 // The themes array is read before the code is checked, so a reply
-                                // without a 200 code still needs a themes key to reach the failure
-                                // toast.
+                                // without a themes key takes the JSONException path.
                                 if (status == 200) {
                                     AppLogger.logError("msg", "Status - SUCCESS");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject obj1 = array.getJSONObject(i);
-                                            currentGame = new AppInfo();
-                                            currentGame.setTitle(obj1.getString("game_name"));
-                                            currentGame.setPackageName(obj1.getString("game_package"));
-                                            currentGame.setIconUrl(obj1.getString("app_icon_link"));
-                                            iconLinks.add(obj1.getString("app_icon_link"));
-                                            gameNames.add(obj1.getString("game_name"));
-                                            packageNames.add(obj1.getString("game_package"));
-                                            // The entry for this app carries its update and ad settings
-                                            if(packageNames.get(i).equals(getPackageName()))
-                                            {
-                                                // packageNames.get(i) matches obj1 only because the
-                                                // list started empty. Every key read here must be
-                                                // present, or the JSONException aborts the whole
-                                                // parse. The values go both into the shared AdConfig
-                                                // fields and onto this entry, and the ad type also
-                                                // goes to mDex.
-                                                AdConfig.updateStatus = obj1.getString("update_status");
-                                                AdConfig.updatePackage = obj1.getString("update_package");
-                                                AdConfig.updateMessage = obj1.getString("update_message");
-                                                AdConfig.admobAppId = obj1.getString("admob_appid");
-                                                AdConfig.admobBanner = obj1.getString("admob_banner");
-                                                AdConfig.admobInterstitial = obj1.getString("admob_intrestial");
-                                                AdConfig.admobRewardedVideo = obj1.getString("admob_revorded_video");
-                                                AdConfig.facebookInterstitial = obj1.getString("facebook_intrestial");
-                                                AdConfig.facebookBanner = obj1.getString("facebook_banner");
-                                                AdConfig.admobFacebook = obj1.getString("admob_facebok");
-                                                mDex.setAdsType(obj1.getString("admob_facebok"));
-                                                currentGame.setAdmobFacebook(obj1.getString("admob_facebok"));
-                                                currentGame.setAdmobBanner(obj1.getString("admob_banner"));
-                                                currentGame.setAdmobInterstitial(obj1.getString("admob_intrestial"));
-                                                currentGame.setAdmobRewardedVideo(obj1.getString("admob_revorded_video"));
-
-
-                                            }
-                                            // The entry is added whether or not it is this app, so
-                                            // the app's own listing also appears in the grid.
-                                            games.add(currentGame);
-                                        }
-
-                                    // The spinner is hidden and the adapter built only after every
-                                    // entry has parsed; tapping a tile opens that game's store
-                                    // page, keyed by package name, through an ACTION_VIEW intent.
-                                    progressBar.setVisibility(View.GONE);
-                                    adapter = new AppListAdapter(getApplicationContext(), games);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setClickListener(new OnAppClickListener() {
-                                        @Override
-                                        public void onAppClicked(AppInfo app) {
-                                            String url= "https://play.google.com/store/apps/details?id="+app.packageName;
-
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(url));
-                                            startActivity(i);
-                                        }
-
-                                    });
-
+                                    // The entry for this app also carries its update and ad settings
+                                    populateGames(array, true);
                                 } else {
-                                    // With any other code the spinner stays visible and no adapter
-                                    // is set, so typing a search has no effect.
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                                    // With any other code the bundled list is shown instead.
+                                    loadBundledGames();
                                 }
                                 // This check runs even when the code was not 200, using whatever
                                 // AdConfig holds: "1" opens the update dialog, "2" opens the other
@@ -270,64 +213,119 @@
                                     showOtherDialog(AdConfig.updateMessage, AdConfig.updatePackage);
                                 }
                             } catch (JSONException e) {
+                                // A malformed reply, or an entry missing a key, falls back to the
+                                // bundled list, which clears whatever the partial parse added.
                                 e.printStackTrace();
+                                loadBundledGames();
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // A failed request does nothing, so the spinner keeps running and the grid
-                        // stays empty.
+                        // A failed request, such as a timeout or a server error, falls back to the
+                        // bundled list so the grid is still filled.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loadBundledGames();
                         }
                     }));
         } else {
-            try {
-                // The offline path reads the same format from the asset, but it copies no ad
-                // settings and shows no update dialog.
-                JSONObject obj = new JSONObject(loadLocalJson());
-                int status = obj.getInt("response_code");
-                JSONArray array = obj.getJSONArray("themes");
-                games = new ArrayList<AppInfo>();
-                if (status == 200) {
-                    AppLogger.logError("msg", "Status - SUCCESS");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj1 = array.getJSONObject(i);
-                        currentGame = new AppInfo();
-                        currentGame.setTitle(obj1.getString("game_name"));
-                        currentGame.setPackageName(obj1.getString("game_package"));
-                        currentGame.setIconUrl(obj1.getString("app_icon_link"));
-                        iconLinks.add(obj1.getString("app_icon_link"));
-                        gameNames.add(obj1.getString("game_name"));
-                        packageNames.add(obj1.getString("game_package"));
-                        games.add(currentGame);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    adapter = new AppListAdapter(getApplicationContext(), games);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setClickListener(new OnAppClickListener() {
-                        @Override
-                        public void onAppClicked(AppInfo app) {
-                            String url= "https://play.google.com/store/apps/details?id="+app.packageName;
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
-
-                    });
-
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadBundledGames();
         }
     }
 
+
+    /**
+     * Shows the bundled list, both when no network is up and as the fallback when the online
+     * fetch fails, returns another code or cannot be parsed. It reads the same format as the
+     * server reply, but copies no ad settings and shows no update dialog. If the asset cannot be
+     * read, or its code is not 200, the spinner stays visible and a failure toast is shown.
+     */
+    private void loadBundledGames() {
+        String json = loadLocalJson();
+        if (json == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            int status = obj.getInt("response_code");
+            JSONArray array = obj.getJSONArray("themes");
+            if (status == 200) {
+                AppLogger.logError("msg", "Status - SUCCESS");
+                populateGames(array, false);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the grid from a themes array. The three parallel lists are cleared first, so
+     * packageNames.get(i) always matches the i-th entry, even after an earlier parse stopped part
+     * way. When copyAdSettings is true, this app's own entry is copied into AdConfig and mDex. A
+     * missing key throws a JSONException before the spinner is hidden or the adapter replaced.
+     */
+    private void populateGames(JSONArray array, boolean copyAdSettings) throws JSONException {
+        iconLinks.clear();
+        gameNames.clear();
+        packageNames.clear();
+        games = new ArrayList<AppInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj1 = array.getJSONObject(i);
+            currentGame = new AppInfo();
+            currentGame.setTitle(obj1.getString("game_name"));
+            currentGame.setPackageName(obj1.getString("game_package"));
+            currentGame.setIconUrl(obj1.getString("app_icon_link"));
+            iconLinks.add(obj1.getString("app_icon_link"));
+            gameNames.add(obj1.getString("game_name"));
+            packageNames.add(obj1.getString("game_package"));
+            if(copyAdSettings && packageNames.get(i).equals(getPackageName()))
+            {
+                // Every key read here must be present, or the JSONException aborts the whole
+                // parse. The values go both into the shared AdConfig fields and onto this entry,
+                // and the ad type also goes to mDex.
+                AdConfig.updateStatus = obj1.getString("update_status");
+                AdConfig.updatePackage = obj1.getString("update_package");
+                AdConfig.updateMessage = obj1.getString("update_message");
+                AdConfig.admobAppId = obj1.getString("admob_appid");
+                AdConfig.admobBanner = obj1.getString("admob_banner");
+                AdConfig.admobInterstitial = obj1.getString("admob_intrestial");
+                AdConfig.admobRewardedVideo = obj1.getString("admob_revorded_video");
+                AdConfig.facebookInterstitial = obj1.getString("facebook_intrestial");
+                AdConfig.facebookBanner = obj1.getString("facebook_banner");
+                AdConfig.admobFacebook = obj1.getString("admob_facebok");
+                mDex.setAdsType(obj1.getString("admob_facebok"));
+                currentGame.setAdmobFacebook(obj1.getString("admob_facebok"));
+                currentGame.setAdmobBanner(obj1.getString("admob_banner"));
+                currentGame.setAdmobInterstitial(obj1.getString("admob_intrestial"));
+                currentGame.setAdmobRewardedVideo(obj1.getString("admob_revorded_video"));
+            }
+            // The entry is added whether or not it is this app, so the app's own listing also
+            // appears in the grid.
+            games.add(currentGame);
+        }
+
+        // The spinner is hidden and the adapter built only after every entry has parsed; tapping
+        // a tile opens that game's store page, keyed by package name, through an ACTION_VIEW intent.
+        progressBar.setVisibility(View.GONE);
+        adapter = new AppListAdapter(getApplicationContext(), games);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(new OnAppClickListener() {
+            @Override
+            public void onAppClicked(AppInfo app) {
+                String url= "https://play.google.com/store/apps/details?id="+app.packageName;
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
